The screen tests repeat the same plumbing in several spots, which makes them harder to read and extend. Every call to the search helper installs a fresh copy of the same MockWebServer dispatcher, even though that dispatcher already reads the answers map at request time. Text fields are reached through the same long cast expression over and over. The "Required" error check is written out in full in two tests. I'd like this plumbing written once. Every assertion must stay exactly as strict as it is now, and the tests must keep behaving the same way.

Right now `search` does four things on every call. It builds an anonymous `Dispatcher` and installs it on `server`. It starts `MainActivity` against `server.url("/")`. It fills three fields through `((TextView) main.findViewById(...)).setText(...)`. Then it clicks the button. The dispatcher looks `request.getPath()` up in `answers` when a request arrives and answers 404 if nothing is there. So installing it again on a later call changes nothing. The gallery test calls `search` twice, clears `answers` in between, and relies only on that map being read at request time, not on a new dispatcher.

The dispatcher belongs to the test instance, not to one search. JUnit makes a new `JobsTest` for each test method, so a constructor that installs it once gives each test its own server and dispatcher. This matches what happens today, since every test that talks to the server goes through `search` before any request is made. I move the comment about reading answers at request time along with the dispatcher, so it stays true. I also add a note that it is installed once.

The second repetition is the cast `((TextView) main.findViewById(id))`. It appears three times in `search`. It appears twice more in each of the required-field tests, once to read the error and once to set a new value. A small static `field(Activity, int)` that returns the `TextView` removes the casts and makes each line say which field it is about.

The third repetition is `assertEquals("Required", ((TextView) main.findViewById(R.id.et_date)).getError().toString())` and its `et_to` twin. An `assertRequired(Activity, int)` helper holds that assertion once. It is the same check with the same expected text. If no error is set, `getError()` returns null and `toString()` throws, which fails the test just as the inline expression does today. No check is loosened.

I considered folding "set a field, then click a button" into a helper too. The two tests click different buttons and then move on differently. One reads `next(main)` right away, while the other awaits `peekNextStartedActivity`. A combined helper would hide that difference, so I keep the click inline. I also considered an `@Before` method for the dispatcher. That needs a new import and gains nothing over a constructor, since the server is created in a field initializer anyway.

Take `searchOpensResultsOnlyWhenFilled` as an example. Today it calls `search("Jakarta", "Bandung", "", R.id.btn_search)`, which installs a dispatcher, fills the three fields and clicks. No activity starts, `et_date` carries "Required", and after `2026-12-20` is set and the button clicked again, `next(main)` yields "Jakarta to Bandung 2026-12-20". With the change the same call fills the same fields through `field`. `assertRequired(main, R.id.et_date)` compares the same "Required" string, and the second click still yields the same text. The dispatcher comes from the constructor, and this test never sends a request that would reach it.

Next, the second half of `searchScreenShowsGalleryAndOffersOfTheDomain`. `answers.clear()` runs, and then `search` is called again. Today that second call installs a new dispatcher over the old one, both reading the same now-empty map. Afterwards only the constructor's dispatcher exists. It still sees the empty map, both `/gallery?domain=travelco.example` and `/offers?domain=travelco.example` still get 404, and the hidden-section await is unchanged.

Nothing outside the test class depends on these helpers. `start` and `await` stay static with the same signatures, so `SearchLauncher`, which calls `JobsTest.start(System.getProperty("api_url"))` and `JobsTest.await(() -> false)`, is unaffected. The new helpers are private. `next`, `show` and `text` are untouched. The server is still never shut down explicitly, as before; that is a separate matter from this cleanup.

@@ -56,6 +56,19 @@
     private final Map<String, String> answers = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
 
+    public JobsTest() {
+        // The dispatcher reads answers at request time, so later changes to the map take effect; a
+        // path looks like "/offers?domain=travelco.example". Installed once, as every search of a
+        // test shares it.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String answer = answers.get(request.getPath());
+                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+            }
+        });
+    }
+
     /**
      * commit writes synchronously, so the base URL is stored before the component first provides
      * OperatorApi; static so SearchLauncher reuses it.
@@ -77,22 +90,21 @@
     }
 
     private Activity search(String from, String to, String date, int button) {
-        // The dispatcher reads answers at request time, so later changes to the map take effect; a
-        // path looks like "/offers?domain=travelco.example".
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String answer = answers.get(request.getPath());
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
-            }
-        });
         // The trailing slash from url("/") meets Retrofit's base URL rule.
         Activity main = start(server.url("/").toString());
-        ((TextView) main.findViewById(R.id.et_from)).setText(from);
-        ((TextView) main.findViewById(R.id.et_to)).setText(to);
-        ((TextView) main.findViewById(R.id.et_date)).setText(date);
+        field(main, R.id.et_from).setText(from);
+        field(main, R.id.et_to).setText(to);
+        field(main, R.id.et_date).setText(date);
         main.findViewById(button).performClick();
         return main;
+    }
+
+    private static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static void assertRequired(Activity activity, int id) {
+        assertEquals("Required", field(activity, id).getError().toString());
     }
 
     private static String next(Activity from) throws ClassNotFoundException {
@@ -139,8 +151,8 @@
         // Date left empty: nothing starts and et_date shows the required error.
         Activity main = search("Jakarta", "Bandung", "", R.id.btn_search);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Required", ((TextView) main.findViewById(R.id.et_date)).getError().toString());
-        ((TextView) main.findViewById(R.id.et_date)).setText("2026-12-20");
+        assertRequired(main, R.id.et_date);
+        field(main, R.id.et_date).setText("2026-12-20");
         main.findViewById(R.id.btn_search).performClick();
         // Search starts synchronously, so no await is needed.
         assertEquals("Jakarta to Bandung 2026-12-20", next(main));
@@ -152,8 +164,8 @@
                 + "\"buses\":[{\"name\":\"Express\",\"departure\":\"08:00\"}]}");
         // to is empty, so no request goes out and et_to gets the error.
         Activity main = search("Jakarta", "", "", R.id.btn_voucher);
-        assertEquals("Required", ((TextView) main.findViewById(R.id.et_to)).getError().toString());
-        ((TextView) main.findViewById(R.id.et_to)).setText("Bandung");
+        assertRequired(main, R.id.et_to);
+        field(main, R.id.et_to).setText("Bandung");
         main.findViewById(R.id.btn_voucher).performClick();
         // The voucher start waits on the HTTP answer; peek leaves the intent for next.
         assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
